When a boolean or long setting cannot be saved, the log does not say which setting was lost, and a call with a null context leaves no trace at all. Make every such lost write identifiable and diagnosable from the log, still without throwing to callers.

Both setSharedBool and setSharedLong can lose a write in two ways. If the context is null, the body of the if is skipped and nothing is recorded. If opening or editing the preferences throws, the catch block logs only e.toString(), which gives the exception's class and message but neither the key nor the stack trace. Since both functions log under the same tag, such a line does not even reveal which of the two failed.

Callers depend on these functions not throwing: the download flow stores HAVE_DOWNLOAD_SUCCESS and DOWNLOAD_ADDRESS_READY_COUNT through them, and neither call takes back a result. I therefore keep the signatures and the swallowing of exceptions, and put the missing facts in the log. Returning a success flag would be possible, but existing callers would ignore it and the loss would stay invisible. A null context gets a warning, because it is probably a matter of timing, such as a screen already detached. A thrown exception stays at error level and is handed to Log.e as a throwable, so its stack trace is kept.

Take setSharedBool with a null context, key HAVE_DOWNLOAD_SUCCESS and value true. Today it returns and logs nothing; afterwards it also returns normally, but warns: Boolean setting "HAVE_DOWNLOAD_SUCCESS" not saved: context is null. If getSharedPreferences throws an IllegalStateException while DOWNLOAD_ADDRESS_READY_COUNT is being stored, today's line starts with java.lang.IllegalStateException and never mentions the key. The new one reads Long setting "DOWNLOAD_ADDRESS_READY_COUNT" not saved, followed by the trace.

I leave the value out of the messages, since the key is enough to find the setting. The comments calling the null case a silent no-op become false and have to change too. A disk failure after apply still does not reach the catch, because that write happens in the background. Tests should pin down, for each setter, that a null context gives one warning containing the key, that a throwing context gives an error with the key and the throwable, that neither escapes to the caller, and that a successful save logs nothing.

@@ -100,15 +100,18 @@
 
         fun setSharedBool(context: Context?, key: String, value: Boolean) {
             try {
-                // A null context makes the write a silent no-op.
+                // A null context drops the write; the warning names the key that was not saved.
                 if (context != null) {
                     context.getSharedPreferences("tiksave_files", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean(key, value)
                         .apply()
+                } else {
+                    Log.w(Companion.TAG, "Boolean setting \"$key\" not saved: context is null")
                 }
             } catch (e: Exception) {
-                Log.e(Companion.TAG, e.toString())
+                // Callers are not told about the failure, so the log keeps the key and the trace.
+                Log.e(Companion.TAG, "Boolean setting \"$key\" not saved", e)
             }
         }
 
@@ -122,15 +125,18 @@
 
         fun setSharedLong(context: Context?, key: String, value: Long) {
             try {
-                // A null context makes the write a silent no-op, as in setSharedBool.
+                // A null context drops the write with a warning, as in setSharedBool.
                 if (context != null) {
                     context.getSharedPreferences("tiksave_files", Context.MODE_PRIVATE)
                         .edit()
                         .putLong(key, value)
                         .apply()
+                } else {
+                    Log.w(Companion.TAG, "Long setting \"$key\" not saved: context is null")
                 }
             } catch (e: Exception) {
-                Log.e(Companion.TAG, e.toString())
+                // Callers are not told about the failure, so the log keeps the key and the trace.
+                Log.e(Companion.TAG, "Long setting \"$key\" not saved", e)
             }
         }
 
